The upload preview lets a user swipe through several uploaded files, but nothing on screen says which file is showing or how many there are. This matters because the save action downloads only the current page, so someone with similar-looking pages cannot easily tell which one they are about to save or whether any are left. When there are two or more files, show the current page number and the total over the bottom of the preview, and keep it right as pages change. The preview of a single file or of no files should look as it does today.

The screen turns a list of uploaded files into swipeable pages, one fragment per file, and offers one save action for whichever page is current. The click listener reads `currentItem` from the pager and uses it as an index into `uploadedFiles`. So the activity always knows the position, but it never shows it. The only texts passed to `StudentActionBarHelper.init` are the title "预览" and the action "保存", and they are the same whether the list holds one file or twenty.

That gap matters most for saving. Suppose the list holds three scans of similar worksheets and the user swipes once. `currentItem` is then 1, and tapping save hands the resource of `uploadedFiles[1]` to `showDownLoad`. That is the correct file, but the user gets no confirmation that it is the second of three. Under the new lines the same swipe makes the counter read "2/3", and the save action still takes the element at index 1. The counter and the download follow the same pager position, so they agree.

The most obvious place for the number is the title. I decide against it, because the title goes through `StudentActionBarHelper.init`, which also receives the save label and its click listener. Updating the title on every swipe would mean calling that setup again each time, and whether it tolerates repeated calls would have to be checked first. Declaring a text view in the `activity_upload_preview` layout is another option, but it would spread a small feature over a second file. Building a `TextView` in the activity and attaching it with `addContentView` keeps everything here and leaves both the layout and the action bar alone.

`addContentView` puts the view in the activity's content frame, on top of the existing content, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity places it correctly. White text on a half-transparent black background should be readable on both light and dark pages. The paddings and the bottom margin are multiplied by the display density so that they keep their proportions across screens. The view gets no click listener and stays non-clickable, so a touch that starts on it falls through to the pager underneath, and swiping from that spot still works. It does cover a small strip of the page, which I accept in exchange for leaving the page size unchanged.

To follow the position I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `AViewPager` must be a `ViewPager`, since it accepts a `FragmentStatePagerAdapter` as its adapter, so the listener API is available on it. The pager does not call `onPageSelected` for the page it starts on, so the counter also has to be filled once from `currentItem` after the adapter is set. Without that first call it would stay blank until the first swipe. Positions start at zero and people count from one, hence `position + 1` in the text.

The counter is useful only when there is something to count. With one file it would always read "1/1", and with a missing extra the pager is empty and the text would be the nonsensical "1/0". So `addPageCounter` returns before creating any view when `fragments.size` is below 2. In both cases no view is attached and no listener is registered, and the screen looks as it does now. I take the total from `fragments` because those are the pages the user swipes through, and the existing comment in the save listener says they are built from `uploadedFiles` in the same order.

Recreation, for example after a rotation, needs a moment's thought. The counter is built in `onCreate`, while the pager restores its saved position afterwards. The text is therefore briefly set for the first page. When the pager restores a different position with an adapter already in place, it selects that page and notifies its listeners, so the counter catches up. No state of its own has to be saved for the counter.

The counter needs the same pager that the save listener and the adapter assignment use, and at present each of those places looks it up by id separately. I fetch it once at the top of `onCreate` and use that reference throughout, including inside the click listener. The listener still reads `currentItem` at the moment of the click, so it saves the same file as before. `UploadDocAdapter` opens this screen through `start`, and nothing about that call has to change.

A Robolectric test can set up the activity with three files and expect "1/3" straight away, then set the pager's current item to 1 and expect "2/3", then go back to 0 and expect "1/3" again. A second case with a single file, and a third with no extra at all, should find no counter in the content frame. It is also worth recreating the activity on the last page and checking for "3/3", because that pins down the restore order described above.

@@ -2,14 +2,22 @@
  * Shows a list of uploaded files as swipeable pages, one UploadPreviewFragment per file, with a
  * save action that downloads the file on the current page. The list travels as a serializable
  * extra under KEY_DATA, and each element is passed to its fragment under the same key.
+ * With two or more files, a counter over the bottom of the pages shows the current page number
+ * and the total.
  */
 package com.elvavio.android.app.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.lantabex.android.xiyou.R
 import com.lantabex.android.xiyou.student.StudentActionBarHelper
@@ -39,7 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<AViewPager>(R.id.viewpager).setPagingEnabled(true)
+        val viewPager = findViewById<AViewPager>(R.id.viewpager)
+        viewPager.setPagingEnabled(true)
         // A missing or wrongly typed extra gives null, which leaves the pager empty and makes the
         // save action pass a null resource.
         val uploadedFiles =
@@ -47,7 +56,7 @@
         StudentActionBarHelper.init(mThis,"预览","保存", View.OnClickListener {
             // currentItem indexes uploadedFiles directly, which matches the pages because the
             // fragments are built from that list in the same order.
-            DialogHelper.showDownLoad(mThis,uploadedFiles?.get(findViewById<AViewPager>(R.id.viewpager).currentItem)?.uploadResource,false)
+            DialogHelper.showDownLoad(mThis,uploadedFiles?.get(viewPager.currentItem)?.uploadResource,false)
         })
         if (uploadedFiles != null) {
             for (uploadFile in uploadedFiles) {
@@ -72,7 +81,42 @@
             }
         }
 
-        findViewById<AViewPager>(R.id.viewpager).adapter = fragmentPagerAdapter
+        viewPager.adapter = fragmentPagerAdapter
+        addPageCounter(viewPager)
+    }
+
+    /**
+     * Lays a "current/total" counter over the bottom of the pages when there is more than one.
+     * The counter is not clickable, so touches on it still reach the pager underneath.
+     */
+    private fun addPageCounter(viewPager: AViewPager) {
+        if (fragments.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val pageCounter = TextView(this)
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(pageCounter, params)
+
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageCounter.text = "${position + 1}/${fragments.size}"
+            }
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        // The pager reports only later changes, not the page it starts on.
+        pageListener.onPageSelected(viewPager.currentItem)
     }
 
     override fun onGetContentView(): Int = R.layout.activity_upload_preview
